The update-test publisher leaves temporary files behind on every run, and nothing ever removes them. Each class load leaves two PKCS12 keystores. Each APK it builds leaves a working directory holding the manifest and one or two APK copies. Each Publisher leaves its served root with latest.json and the released APKs. A long test suite run repeatedly fills the temp directory with these leftovers. All of them should be gone once they are no longer needed. The keys, the APK bytes and what the server answers with must stay exactly as they are today.

Three places create files and never clean them up. `key` makes a temp file with `File.createTempFile(name, ".p12")`, lets keytool write a keystore there and loads the entry from it. After that the private key entry lives in memory, yet the store stays on disk. `apk` makes a directory with `Files.createTempDirectory("apk")` and writes `AndroidManifest.xml` and `raw.apk` into it, plus `signed.apk` when a signer is given. It reads the bytes and returns them, and the directory stays. The constructor makes a root with `Files.createTempDirectory("downloads")`, creates `downloads/claude` inside it, and everything `release` writes goes there. Nothing deletes any of this.

The keystore and the APK work directory have a clear end of life. Once `ks.getEntry` has returned, the store file has done its job. Once `Files.readAllBytes` has read the raw or signed APK, the work directory has done its job. So both can be removed in a `finally` inside the method that made them. Doing it in `finally` rather than just before each `return` matters, because `apk` has two returns: the early one for an unsigned APK and the one after signing. It can also throw when aapt fails. Cleanup must happen on all of these paths.

In `key`, the `store` variable needs to move out of the `try` so that `finally` can reach it. It starts as null. If `createTempFile` itself throws, there is nothing to delete, and the null check covers that. If keytool fails, the file may not exist, because it was deleted before keytool ran. `File.delete` then returns false, which is harmless. The existing catch still wraps every failure in `IllegalStateException`, so the comment on `KEY` about class loading stays true.

The served root is different. The server answers from it after the constructor returns and for as long as the test needs it. Since `serve` replaces the root on every call, an older Publisher's root is only dead once a newer Publisher exists. I could track the previous root in a static and delete it when the next Publisher is built. That ties cleanup to the server's one-root behaviour, and the last root would still be left at the end. A shutdown hook per Publisher is simpler and removes every root, the last one included.

I considered `File.deleteOnExit`, but it does not fit here. It cannot remove a non-empty directory. It would also need registering for files that `release` creates later, such as `latest.json` and each `Claude-1.<code>-<code>.apk`. Every test deletes or adds files in that folder, so the registration would always be incomplete. A recursive delete run from the hook removes whatever is present at exit.

That calls for one small recursive helper, shared by `apk` and the constructor hook. It lists a file's children, deletes each subtree, then deletes the file itself. For a plain file, `listFiles` returns null, so it just deletes the file. It ignores failures, because a leftover file at exit is no worse than today. None of the trees it walks contain symbolic links: they are temp directories this class made and filled with regular files. So following what `listFiles` returns is safe.

As an example, take `apk(PACKAGE, 2, KEY)`. Today it returns the signed bytes and leaves a directory with three files: the manifest, `raw.apk` and `signed.apk`. With the change it returns the same signed bytes, read before `finally` runs, and the directory is gone. `apk("kr.other.app", 2, null)` takes the early return with the raw bytes. Today it leaves the manifest and `raw.apk`; afterwards it leaves nothing. Callers get identical byte arrays in both cases.

For a Publisher after `release(2)`, the root holds `downloads/claude/Claude-1.2-2.apk` and `downloads/claude/latest.json` throughout the test, just as now. Tests that delete `latest.json` or the APK from `publisher.dir` still find the directory there. Only when the JVM exits does the hook remove the whole root. Each Publisher registers its own hook, so a test class that builds many Publishers registers many small hooks. At test scale that is cheap.

Nothing the tests observe changes. The keys are the same entries, loaded the same way. The APK bytes are read before deletion. The served folder lives until exit. A test for this change would call `apk` with a signer and without one, check that the returned bytes still open as a zip, and check that no new `apk` temp directory remains in `java.io.tmpdir`. The existing update tests already show that the served root is intact while they run.

The comments still hold. The note about `createTempFile` leaving an empty file stays accurate. I add short comments explaining why the store and the work directory go in `finally`, and why the root's removal waits until exit.

@@ -41,6 +41,9 @@
 
     Publisher() throws Exception {
         File root = Files.createTempDirectory("downloads").toFile();
+        // The server may answer from this root until another Publisher replaces it, and release
+        // keeps adding files to it, so the whole tree is removed only when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root)));
         dir = new File(root, "downloads/claude");
         dir.mkdirs();
         // serve replaces the root it answers from on every call, so the most recently built
@@ -49,8 +52,9 @@
     }
 
     private static KeyStore.PrivateKeyEntry key(String name) {
+        File store = null;
         try {
-            File store = File.createTempFile(name, ".p12");
+            store = File.createTempFile(name, ".p12");
             // createTempFile leaves an empty file behind; deleting it lets keytool create a new
             // PKCS12 store instead of trying to load an empty one.
             store.delete();
@@ -66,26 +70,36 @@
             return (KeyStore.PrivateKeyEntry) ks.getEntry(name, new KeyStore.PasswordProtection("secret123".toCharArray()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Once loaded, the entry lives in memory; the store file is not needed again. If
+            // keytool failed the file may not exist, and the delete simply does nothing.
+            if (store != null) store.delete();
         }
     }
 
     /** An aapt-built APK, JAR-signed with signer unless it is null. */
     static byte[] apk(String pkg, long code, KeyStore.PrivateKeyEntry signer) throws Exception {
         File work = Files.createTempDirectory("apk").toFile();
-        File manifest = new File(work, "AndroidManifest.xml"), raw = new File(work, "raw.apk"), signed = new File(work, "signed.apk");
-        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + pkg + "\" android:versionCode=\"" + code + "\" android:versionName=\"1." + code + "\"/>");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", raw.getPath()).inheritIO().start();
-        // aapt must be on the PATH and the framework resource APK must exist at that path;
-        // otherwise packaging fails and this throws.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        if (signer == null) return Files.readAllBytes(raw.toPath());
-        // The certificate path holds only the signer's own certificate.
-        JarSigner jarSigner = new JarSigner.Builder(signer.getPrivateKey(), CertificateFactory.getInstance("X.509")
-                .generateCertPath(List.of(signer.getCertificate()))).build();
-        try (ZipFile in = new ZipFile(raw); OutputStream out = new FileOutputStream(signed)) { jarSigner.sign(in, out); }
-        return Files.readAllBytes(signed.toPath());
+        try {
+            File manifest = new File(work, "AndroidManifest.xml"), raw = new File(work, "raw.apk"), signed = new File(work, "signed.apk");
+            Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
+                    + pkg + "\" android:versionCode=\"" + code + "\" android:versionName=\"1." + code + "\"/>");
+            Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+                    "/usr/share/android-framework-res/framework-res.apk", "-F", raw.getPath()).inheritIO().start();
+            // aapt must be on the PATH and the framework resource APK must exist at that path;
+            // otherwise packaging fails and this throws.
+            if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            if (signer == null) return Files.readAllBytes(raw.toPath());
+            // The certificate path holds only the signer's own certificate.
+            JarSigner jarSigner = new JarSigner.Builder(signer.getPrivateKey(), CertificateFactory.getInstance("X.509")
+                    .generateCertPath(List.of(signer.getCertificate()))).build();
+            try (ZipFile in = new ZipFile(raw); OutputStream out = new FileOutputStream(signed)) { jarSigner.sign(in, out); }
+            return Files.readAllBytes(signed.toPath());
+        } finally {
+            // The bytes are read before this runs, so the work directory can go on every path:
+            // the unsigned return, the signed return and a failed aapt run alike.
+            deleteTree(work);
+        }
     }
 
     /** Publishes apk as version 1.<code>; edit may change the payload, signedWith signs it. */
@@ -117,4 +131,14 @@
      * KEY as well.
      */
     void release(long code) throws Exception { release(apk(PACKAGE, code, KEY), code, p -> { }, KEY); }
+
+    /**
+     * Deletes file and, if it is a directory, everything under it. The trees given here are temp
+     * directories this class made and holds only regular files in; whatever cannot be deleted stays.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
